When mode 0 runs and menu item 11 exists but has no title, the action fails with a null check error before the title coroutine starts. An item whose title is empty or only whitespace gets through, but the coroutine is handed a blank title. Only a completely missing item falls back to the default title string today.

An item without a usable title should be treated like a missing item: the action should carry on with the same default title. A real title must still be passed on exactly as it is stored, and a missing item must behave as it does now.

Mode 0 looks up menu item 11 and picks a title by asking a single question: is the item null? If it is, the title comes from string resource 2131951875. If it isn't, item.title is taken as is, whatever it holds, and Intrinsics.checkNotNull(title) follows. The existing comment even says that a null title then fails that check. So the fallback exists, but it sits on the wrong condition: it covers a missing item and not a missing title.

That leaves two bad outcomes. With an item present and its title null, the check throws a NullPointerException and BuildersKt.launch is never reached. With an item present and its title empty or blank, the check passes, since it only looks for null, and MenuTitleCoroutine receives a string with nothing readable in it. The second case is quieter but comes from the same cause. Whatever the coroutine does with the title, a blank one is probably of no more use to it than no title at all.

The decision I want is "is there a usable title", not "is there an item". I read the title into one local, which is null when the item is missing, and test that local for text. If it has some, I return it; otherwise I return the string from resource 2131951875. A missing item, a null title and a blank title then all end in one fallback, so the three cases can't drift apart.

Some values make the difference concrete. For an item titled "Agenda", both the present and the new code launch the coroutine with "Agenda". For an item whose title is null, the present code throws at the check, while the new code launches with the default string. For a title of three spaces, the present code launches with those three spaces, and the new code launches with the default string. When findMenuItem(11) returns null, both versions launch with the default string.

The smallest alternative is to wrap the assignment in another null test and leave the rest alone. That would stop the failure but still let a blank title through, and it would need a second call to getString with the same resource id in the other branch. Simply dropping the check is worse, because the null would travel into the coroutine and probably fail there, further from the cause. Skipping the launch when there is no title doesn't fit either, since the code already answers a missing item by going on with a default.

I use trim() only to decide whether the title has text and return the original string. A title such as " Agenda " therefore reaches the coroutine with its spaces, just as it does now; tidying stored titles is a separate question. trim() doesn't strip a non-breaking space, so a title made only of those still counts as text. I accept that, because the aim is to catch titles that are plainly empty, not to judge every Unicode character. The default string is fetched only when it is needed, which is also how the present branch behaves.

Once the fallback covers null, the Intrinsics check has nothing left to catch: the title either passed the text test or came from getString, which doesn't return null. I take the check out together with its import, and the comment that describes the failure goes too, since it would no longer be true. The class comment says that mode 0 takes a title from menu item 11, so it has to mention the default as well. The constructor and invoke() keep their signatures, which matters because ActionHandler.kt builds the action from an activity and a switchId and invokes it straight away.

A test should stub findMenuItem(11) and look at the title that reaches the coroutine. It should cover a missing item, a null title, an empty title, a whitespace-only title and a normal title, with the first four giving the default string. A title with surrounding spaces deserves its own case, to pin down that it arrives unchanged. The null case matters most, because it is the one that currently throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four main-screen actions, chosen by mode, when invoked as a Kotlin function. Mode 0
- * takes a title from menu item 11 and hands it to MenuTitleCoroutine in the activity's lifecycle
- * scope. Mode 1 shows progress and sends the stored push token through UserService. Mode 2 sets a
- * stored flag, and any other mode opens menu item 8.
+ * takes the title of menu item 11, or the default title when that item is missing or has no usable
+ * title, and hands it to MenuTitleCoroutine in the activity's lifecycle scope. Mode 1 shows
+ * progress and sends the stored push token through UserService. Mode 2 sets a stored flag, and any
+ * other mode opens menu item 8.
  */
 package app.handlers;
 
@@ -12,7 +13,6 @@
 import app.network.callbacks.UserService;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import pl.elnobex.mkonferencja.activities.MainActivity;
@@ -38,16 +38,7 @@
     public final void runAction() {
         switch (mode) {
             case 0: {
-                ModuleItem item = activity.findMenuItem(11);
-                String title;
-                if (item != null) {
-                    // When the menu item exists, its title is used as is; a null title then fails
-                    // the check below.
-                    title = item.title;
-                } else {
-                    title = activity.getString(2131951875);
-                }
-                Intrinsics.checkNotNull(title);
+                String title = resolveMenuTitle();
                 // The lifecycle scope cancels this coroutine if the activity is destroyed before
                 // it finishes.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MenuTitleCoroutine(title, null, activity));
@@ -75,6 +66,26 @@
         }
     }
 
+    /**
+     * Returns the title of menu item 11 exactly as it is stored, or the default title when the item
+     * is missing or its title is null, empty or only whitespace.
+     */
+    private String resolveMenuTitle() {
+        ModuleItem item = activity.findMenuItem(11);
+        String title = item != null ? item.title : null;
+        if (hasText(title)) {
+            return title;
+        }
+        return activity.getString(2131951875);
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. The text itself is not changed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         runAction();
